A DeviceInfo built with a mac address forgets it. The constructor takes the value and throws it away, so the printed description says mac='null' even when the caller supplied a real address, which misleads anyone reading it.

The address that was passed in should be kept and shown, without surrounding whitespace. When there is no usable address, the description should go on saying null. That covers null, blank text and the fixed 02:00:00:00:00:00 that Android hands to apps that may not read the real one. The exported JSON must stay as it is, without a mac.

The constructor has a mac parameter and the class has a mac field, but nothing connects the two. The body assigns brand, model and imei and then goes straight on to diskSize, and the comment above those assignments says openly that the argument is accepted but not stored. The field therefore keeps its default of null for the life of the object, whatever the caller passes.

This is a defect and not just an unused parameter, because the value is reported. The header says toString lists every field including mac, and the constructor comment spells out the result: mac='null'. Someone reading that text concludes that the device had no address available, when in fact the address may have been supplied and dropped one step earlier. The field doc and the parameter doc both record the gap, which explains it but does not make the output right.

The smallest repair would be a plain assignment of the argument to the field. I don't want to stop there, because once the field is live it matters what counts as an address. Until now every object has said null, so nobody has had to think about bad input. With a bare assignment, an empty argument would turn the text into mac='' and a blank one into quoted spaces, giving several spellings of the same fact, that the address is unknown.

There is also one particular value that looks real and is not. Android returns 02:00:00:00:00:00 from its older Wi-Fi address call when an app isn't allowed to see the hardware address. It is the same on every device, so recording it would make unrelated devices appear to share an address, which is arguably worse than the null printed today. I treat it as unknown, and I give it a named constant with a short doc so the literal doesn't sit unexplained inside a condition.

For the unknown case I keep null and do not switch to an empty string. Null is what the field holds now, so a caller without an address sees exactly the text it sees today, and only a caller with a usable address sees a difference. The code in the program that builds this object currently passes an empty string for mac, so its output stays the same. It also means this fix alone doesn't make addresses appear; that needs a caller that supplies one, but such a caller would be pointless while the constructor discards the value.

I also strip whitespace at both ends. An address read from a system file commonly ends in a line break, and that would split the one-line description in two. It would also stop the placeholder from matching, so the trimming has to come before the comparison. I leave letter case and separators alone: the record should show what the caller supplied, and nothing here suggests that one notation is preferred over another.

Two inputs show the effect. With "a4:5e:60:01:02:03" followed by a newline, the present constructor ignores the argument and the text contains mac='null'; afterwards the field holds a4:5e:60:01:02:03 and the text contains mac='a4:5e:60:01:02:03'. With "02:00:00:00:00:00" the text is mac='null' today and remains so, but now because the value has been recognised as a placeholder, not because every value is lost.

The tempting extension is to put the address into the JSON as well, and I am deliberately not doing that. The header states that the JSON leaves mac out, and whatever receives the object probably has a fixed idea of its keys. Adding one is a separate decision about the exported format, not part of repairing a dropped argument. So convertToJsonObject keeps its body, and the clean-up sits in a small private static method just ahead of it, which leaves the constructor as a simple run of assignments.

Several comments become false once the value is stored, and they have to change together with the code. The field doc says the mac is never assigned, the parameter doc says it is not saved, and the constructor comment says the field stays null. The header's list of stored values also omits the address, so I add it there along with the rule that an unknown one is null. The constructor's signature doesn't change, so existing calls compile as they are.

A test should live in the same package, since the constructor is package-private. It should pin down that a normal address appears unchanged in toString, that one with a trailing newline appears without it, and that null, an empty string, spaces only and the placeholder (with and without surrounding whitespace) all give mac='null'. One more check is worth having: an object built with a real address still exports JSON with no mac key, so that the boundary I am keeping here is not crossed by accident later.

@@ -1,7 +1,8 @@
 /*
- * Stores a device's brand, model, IMEI, disk and memory sizes, system name and version, ROM,
- * language and time zone, and exports them as a JSON object with snake_case keys. toString lists
- * every field, including mac, which the JSON leaves out.
+ * Stores a device's brand, model, IMEI, mac address, disk and memory sizes, system name and
+ * version, ROM, language and time zone, and exports them as a JSON object with snake_case keys.
+ * toString lists every field, including mac, which the JSON leaves out. An unknown mac is kept
+ * as null.
  */
 package com.netease.neliveplayer.proxy.dc.info;
 
@@ -14,6 +15,11 @@
  * 设备信息
  */
 public class DeviceInfo implements JsonConvertible {
+    /**
+     * 应用无权读取真实地址时系统返回的占位mac地址，所有设备都相同
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * 品牌
      */
@@ -30,7 +36,7 @@
     private String imei;
 
     /**
-     * mac地址（未赋值）
+     * mac地址（未知时为null）
      */
     private String mac;
 
@@ -75,7 +81,7 @@
      * @param brand         品牌
      * @param model         型号
      * @param imei          IMEI
-     * @param mac           mac地址（不保存）
+     * @param mac           mac地址（去掉首尾空白后保存；为空或为系统占位地址时视为未知）
      * @param diskSize      磁盘大小
      * @param memorySize    内存大小
      * @param systemName    操作系统名称
@@ -86,11 +92,12 @@
      */
     DeviceInfo(String brand, String model, String imei, String mac, long diskSize, long memorySize, String systemName,
                int systemVersion, String rom, String language, String timeZone) {
-        // The mac argument is accepted but not stored, so the mac field stays null and toString
-        // prints mac='null'.
         this.brand = brand;
         this.model = model;
         this.imei = imei;
+        // Only a usable address is stored. Otherwise the mac field is null and toString prints
+        // mac='null'.
+        this.mac = normalizeMac(mac);
         this.diskSize = diskSize;
         this.memorySize = memorySize;
         this.systemName = systemName;
@@ -100,6 +107,29 @@
         this.rom = rom;
         this.language = language;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * 整理mac地址
+     * <p>
+     * 去掉首尾空白；没有取到地址，或取到的是系统占位地址时，统一返回null
+     *
+     * @param mac 调用方传入的mac地址，可为null
+     * @return 整理后的mac地址，未知时为null
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        // An address read from a system file can end in a line break, which would split the
+        // toString output and hide the placeholder from the check below.
+        String trimmed = mac.trim();
+        // The placeholder is the same on every device, so keeping it would make different devices
+        // look like one.
+        if (trimmed.isEmpty() || PLACEHOLDER_MAC.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
